The constant KEY_LOGIN_USER_PHONE is defined, but no login path ever stores a phone number under it. So the login screen cannot pre-fill the number a user last signed in with, even after they ticked "remember account". A successful mobile login with remembering requested should keep that phone number, and the app should be able to read it back to pre-fill the screen.

Today loginWithMobile is the only builder that takes a rememberAccount flag, and it hands that flag to sendLoginRequest. There it flows into handleLoginSuccess, which only remembers the account id through AccountIdCache. The phone number itself is set as the request principal and then forgotten. KEY_LOGIN_USER_PHONE sits in the class unused, which suggests this storage was intended but never wired up. A login screen that wants to pre-fill the number has nothing to read.

The phone should be written only when the login succeeds. Saving it before the request would keep mistyped numbers that the server rejected. The success callback inside sendLoginRequest is the natural point, next to handleLoginSuccess and before any listener is told. That keeps the existing promise that listeners see fully stored state. I could read the number back from the request, but this class only ever calls setPrincipal on it, and I would rather not depend on a getter I have not used here. So I give sendLoginRequest a variant that takes the phone to remember. The existing three-argument form delegates to it with null, which leaves the six other builders, all passing false, untouched. loginWithMobile passes the phone only when rememberAccount is true. A new public getRememberedPhone reads the value back with the same PrefsCache.getInstance(...).readString call the class already uses for KEY_CURRENT_USER and KEY_LOGIN_ACTION. The write uses the PrefsCache.putString form already used by setCurrentAccount.

Some edge cases. A failed login stores nothing, because the write sits only in the success path, and onFail is unchanged. A successful mobile login with rememberAccount false leaves any earlier stored phone as it is rather than erasing it. I am not adding a "forget" path in this change. The value is deliberately not touched by clearLoginInfo, so it survives logout and cancelLogin, which is the point of pre-filling. Before anything is stored, readString probably returns null or an empty string, so callers should treat both as "nothing to pre-fill". The country code is not kept, only the phone number. A null loginService still returns early, with no listener called and nothing stored.

For example, take loginWithMobile(null, "13800000000", pwd, risk, link, "86", true, listener) ending in onSuccess. Today nothing is written under KEY_LOGIN_USER_PHONE. With the new lines, "13800000000" is stored before notifyLoginResult runs, and getRememberedPhone returns it, even after a later logout. The same call with rememberAccount false, or a loginWithCaptcha success, stores nothing and getRememberedPhone returns whatever was there before.

A test should cover four things. A remembered mobile success makes getRememberedPhone return the number. A non-remembered one leaves it unchanged. A failure with errorType 3 stores nothing. The value survives cancelLogin, whose account-clearing behaviour the existing test already checks.

@@ -112,7 +112,8 @@
 		request.setDataRiskParam(dataRiskParam);
 		request.type = LOGIN_TYPE_MOBILE;
 		
-		sendLoginRequest(request, rememberAccount, listener);
+		// The phone is kept for pre-filling the login screen only when the user asked to be remembered.
+		sendLoginRequest(request, rememberAccount, rememberAccount ? phone : null, listener);
 	}
 	
 	/**
@@ -214,8 +215,25 @@
 		sendLoginRequest(request, false, listener);
 	}
 	
+	/**
+	 * The phone number of the last successful mobile login made with rememberAccount set, for
+	 * pre-filling the login screen. It survives logout and clearLoginInfo; nothing is stored for
+	 * other login kinds, for failed logins or when the user did not ask to be remembered.
+	 */
+	public String getRememberedPhone() {
+		return PrefsCache.getInstance(TicketBaseApplication.getInstance()).readString(KEY_LOGIN_USER_PHONE);
+	}
+	
 	private void sendLoginRequest(final LoginRequest request, 
 			final boolean rememberAccount, final LoginViewListener listener) {
+		sendLoginRequest(request, rememberAccount, null, listener);
+	}
+	
+	/**
+	 * A non-empty phoneToRemember is stored under KEY_LOGIN_USER_PHONE once the login succeeds.
+	 */
+	private void sendLoginRequest(final LoginRequest request, final boolean rememberAccount,
+			final String phoneToRemember, final LoginViewListener listener) {
 		if (loginService == null || request == null)
 			return ;
 		
@@ -240,6 +258,9 @@
 			public void handleSuccess(LoginMo mo) {
 				super.onSuccess(mo);
 				handleLoginSuccess(mo, rememberAccount);
+				if (!StringUtil.isNullOrEmpty(phoneToRemember)) {
+					PrefsCache.putString(TicketBaseApplication.getInstance(), KEY_LOGIN_USER_PHONE, phoneToRemember);
+				}
 				notifyLoginResult(LOGIN_RESULT_SUCCESS);
 				
 				listener.onSuccess(mo);
